The custom offer screen has two tabs, new offer and saved offers, but what makes up a tab is spread over several methods that must all agree on order and count. Titles, tab creation, type strings and fragments are each written out separately, and the tab count appears as a bare 2. Adding or reordering a tab in one place but not the others gives a tab the wrong page, title or content description without any compile error. Each tab should be described once, and everything else should follow from that. What users see today must not change.

The tabs of this screen have no single definition. `setupTabs` adds two titles to `customTabsNameList` and then spells out two `addTab` calls that repeat the same two title resources along with a type string each. `setupViewPager` builds its own list with `ByobNewOfferFragment` first and `ByobSavedOffersFragment` second. `tabTypeAt` maps index 0 and index 1 to the type strings once more. The initial call `setTabView(0, 2)` and the line `offscreenPageLimit = 2` each carry the count as a literal.

All of these agree at the moment, so the screen works. The weakness is that they agree only by convention. The comment above the fragment list says that fragment order must match tab order, and the comment above `setupTabs` says the same about titles. Nothing in the code enforces either rule, and the compiler cannot notice when one is broken.

A small mistake shows how this fails. Suppose someone swaps the two `addTab` calls so that saved offers come first and leaves the rest alone. The pager still shows `ByobNewOfferFragment` at index 0, so the saved offers tab opens the new offer page. As soon as `setTabView` runs, it also puts the titles back in the old order, because it reads `customTabsNameList` by position. The swap appears to have done nothing to the titles, which makes the cause harder to find.

Adding a third tab is worse, because it touches every one of these places. If only the title list and the `addTab` calls are extended, the pager still has two fragments, `tabTypeAt(2)` falls into the `else` branch and returns null, and `setTabView(0, 2)` stops before the tab at index 2. That tab would have no content description after its first restyle and no page behind it.

I want one ordered list in which each entry holds everything that differs between tabs: the title resource, the type resource and a way to create the fragment. I call the entry `OfferTab` and the list `offerTabs`. Both are private to the activity, since no other class has a reason to know about them. Position in the list is the position of the tab, and the size of the list is the number of tabs.

The list holds resource ids, not resolved strings, and this matters for timing. A property initializer runs while the activity is being constructed, before Android has attached a context to it, so calling `getString` there would fail. An integer id such as `R.string.new_offer_type` is safe at that point. The strings are resolved in `setupTabs` and `tabTypeAt`, which are the methods that resolve them today.

The fragment is stored as a function of type `() -> Fragment` and not as an instance. That way the list only describes the screen, and the fragments are created inside `setupViewPager`, as they are now. It also avoids keeping two fragment instances referenced from a field for the whole life of the activity, which the present code does not do either.

An enum with an abstract factory method would also work, but it adds more structure than two entries need, and nothing here looks a tab up by name. Another option is to keep the separate lists and check at startup that their sizes match. That would catch a forgotten entry but not a swapped one, and the swap is the mistake that is hardest to see. A single list removes the possibility altogether.

`customTabsNameList` needs some care because it is a public `var`. With `offerTabs` in place it is no longer needed as a source of titles, but another class may read it, so I keep it and fill it from the new list in the same order. `setTabView` also goes on reading titles from it, so anything that replaces a title in that list still has the effect it has today. The null checks around the two `add` calls can go, because the property's type is the non-null `ArrayList<String>` and those conditions are always true.

Two other classes depend on members of this activity. One compares an action with `resubType`, and the other casts its activity and sets `isLoading` through `mByobCustomOfferViewModel`. Neither member is affected. `OfferTab` is declared just after the companion object, which keeps its constants exactly as they are.

`setTabView` has a second form of the same duplication. Its active and inactive branches repeat the same two statements, and only the layout resource differs: `selected_custom_tab_for_saved_offers` for the selected position and `custom_tab_for_saved_offers` for the others. I choose the layout with one `if` expression and write the title and content description steps once. The order inside the chain has to stay: clear the custom view, set the text, then set the new custom view, and only then look up `contentTiles` in it. The `TabLayout` lookup moves ahead of the loop but stays inside the `try`, so a failure there is still caught and printed.

Take `setTabView(1, 2)` as a concrete case. Today index 0 goes through the `else` branch and gets the plain layout, the first title and the new-offer type, while index 1 gets the selected layout, the second title and the saved-offer type. With the single path, index 0 yields `custom_tab_for_saved_offers` and index 1 yields `selected_custom_tab_for_saved_offers`, with the same titles and types. In `tabTypeAt`, an index of 2 gives null today through `else`, and it still gives null because `getOrNull(2)` finds no entry in a list of two. A string that fails `isValidValue` also still becomes null.

The two literals become `offerTabs.size`. For the current list that is 2, so the initial styling covers the same tabs and the pager keeps the same off-screen limit. With three entries, both would become 3, and the titles, tabs, types and fragments would all grow with them. The comments that explain the number 2 or ask the reader to keep orders in step have to change as well, since they would otherwise describe a rule that no longer exists.

A test should pin down the result, not the list itself. After the activity starts, the tab layout should have two tabs whose texts are the new offer and saved offers titles in that order, and whose `contentTiles` views carry the matching type strings. `customTabsNameList` should hold the same two titles. Selecting the second tab should bring up `ByobSavedOffersFragment` and move the selected layout to index 1, and returning to the first tab should reverse both. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -39,6 +39,22 @@
      */
     var customTabsNameList: ArrayList<String> = ArrayList()
 
+    /**
+     * The tabs of this screen in display order. Titles, tabs, content descriptions and pager
+     * fragments are all built from this list, so a tab is added or moved here and nowhere else.
+     * It holds resource ids because strings cannot be resolved while the activity is constructed.
+     */
+    private val offerTabs: List<OfferTab> = listOf(
+        OfferTab(
+            R.string.custom_offer_tab_new_offer,
+            R.string.new_offer_type
+        ) { ByobNewOfferFragment() },
+        OfferTab(
+            R.string.custom_offer_tab_saved_offer,
+            R.string.saved_offer_type
+        ) { ByobSavedOffersFragment() }
+    )
+
 
     override fun init(savedInstanceState: Bundle?) {
         mByobCustomOfferViewModel = ViewModelProviders.of(this).get(ByobCustomOfferViewModel::class.java)
@@ -51,8 +67,8 @@
         tabChangeListeners()
         // The selection listener is added after the tabs exist, so the automatic selection of the
         // first tab has already happened. The selected style for tab 0 is therefore applied here
-        // directly, with 2 as the tab count.
-        setTabView(0, 2)
+        // directly, for all entries of `offerTabs`.
+        setTabView(0, offerTabs.size)
         // Runs last, so the back button's visibility is decided after all tab setup.
         backButtonCheck()
     }
@@ -100,6 +116,16 @@
         val resubType = "resub"
     }
 
+    /**
+     * Describes one tab: `titleRes` is the string shown on it, `typeRes` the string used as the
+     * content description of its `contentTiles` view, and `createFragment` builds its page.
+     */
+    private class OfferTab(
+        val titleRes: Int,
+        val typeRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     override fun onBackButtonClick(view: View) {
         finish()
     }
@@ -146,32 +172,18 @@
     }
 
     /**
-     * Titles are added in the same order as the tabs and fragments, because `setTabView` matches
-     * tab i with title i.
+     * Adds one title and one tab per entry of `offerTabs`, so title i always belongs to tab i, as
+     * `setTabView` expects.
      */
     private fun setupTabs() {
-        // setting Dynamic Tabs title
-        if (customTabsNameList != null) {
-            // tab1
-            customTabsNameList.add(getString(R.string.custom_offer_tab_new_offer))
-        }
-        if (customTabsNameList != null) {
-            // tab2
-            customTabsNameList.add(getString(R.string.custom_offer_tab_saved_offer))
-        }
-        // setting Dynamic Tabs
-        findViewById<TabLayout>(R.id.customOfferTabLayout)!!.addTab(
-            createTab(
-                getString(R.string.custom_offer_tab_new_offer),
-                getString(R.string.new_offer_type)
-            )
-        )
-        findViewById<TabLayout>(R.id.customOfferTabLayout)!!.addTab(
-            createTab(
-                getString(R.string.custom_offer_tab_saved_offer),
-                getString(R.string.saved_offer_type)
-            )
-        )
+        val tabLayout = findViewById<TabLayout>(R.id.customOfferTabLayout)!!
+        for (offerTab in offerTabs) {
+            val title = getString(offerTab.titleRes)
+            // setting Dynamic Tabs title
+            customTabsNameList.add(title)
+            // setting Dynamic Tabs
+            tabLayout.addTab(createTab(title, getString(offerTab.typeRes)))
+        }
         configureTabGravity()
     }
 
@@ -192,10 +204,11 @@
 
     private fun setupViewPager() {
 
-        // Fragment order must match tab order: index 0 is the new offer, index 1 the saved offers.
+        // The fragments come from the same list as the tabs, so page i always belongs to tab i.
         val fragments = ArrayList<Fragment>()
-        fragments.add(ByobNewOfferFragment())
-        fragments.add(ByobSavedOffersFragment())
+        for (offerTab in offerTabs) {
+            fragments.add(offerTab.createFragment())
+        }
         val adapter = OfferTabsPagerAdapter(supportFragmentManager, fragments)
         findViewById<RtlViewPager>(R.id.customOfferViewPager)!!.adapter = adapter
         // The two listeners keep pager and tabs in step both ways: swiping moves the tab
@@ -208,9 +221,9 @@
                 findViewById<RtlViewPager>(R.id.customOfferViewPager)
             )
         )
-        // With only two pages, a limit of 2 keeps the off-screen fragment alive instead of
+        // A limit equal to the number of pages keeps every off-screen fragment alive instead of
         // recreating it.
-        findViewById<RtlViewPager>(R.id.customOfferViewPager)!!.offscreenPageLimit = 2
+        findViewById<RtlViewPager>(R.id.customOfferViewPager)!!.offscreenPageLimit = offerTabs.size
     }
 
     /**
@@ -220,20 +233,20 @@
      */
     private fun setTabView(position: Int, tabCount: Int) {
         try {
+            val tabLayout = findViewById<TabLayout>(R.id.customOfferTabLayout)!!
             for (i in 0 until tabCount) {
-                if (position == i) {
-                    // Active View
-                    findViewById<TabLayout>(R.id.customOfferTabLayout)!!.getTabAt(i)?.setCustomView(null)?.setText(customTabsNameList.get(i))
-                        ?.setCustomView(R.layout.selected_custom_tab_for_saved_offers)
-                    findViewById<TabLayout>(R.id.customOfferTabLayout)!!.getTabAt(i)
-                        ?.customView?.findViewById<RelativeLayout>(R.id.contentTiles)?.setContentDescription(tabTypeAt(i))
+                // Only the layout differs between the active and the inactive tabs.
+                val tabLayoutRes = if (position == i) {
+                    R.layout.selected_custom_tab_for_saved_offers
                 } else {
-                    // In-Active View
-                    findViewById<TabLayout>(R.id.customOfferTabLayout)!!.getTabAt(i)?.setCustomView(null)?.setText(customTabsNameList.get(i))
-                        ?.setCustomView(R.layout.custom_tab_for_saved_offers)
-                    findViewById<TabLayout>(R.id.customOfferTabLayout)!!.getTabAt(i)
-                        ?.customView?.findViewById<RelativeLayout>(R.id.contentTiles)?.setContentDescription(tabTypeAt(i))
+                    R.layout.custom_tab_for_saved_offers
                 }
+                val tab = tabLayout.getTabAt(i)
+                // The old view is cleared first, and the description is set on the new view.
+                tab?.setCustomView(null)?.setText(customTabsNameList.get(i))
+                    ?.setCustomView(tabLayoutRes)
+                tab?.customView?.findViewById<RelativeLayout>(R.id.contentTiles)
+                    ?.setContentDescription(tabTypeAt(i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,15 +254,12 @@
     }
 
     /**
-     * Maps 0 to the new-offer type and 1 to the saved-offer type; any other index, or a string
-     * that fails `isValidValue`, gives null.
+     * Returns the type string of the tab at `index` in `offerTabs`; an index outside the list, or
+     * a string that fails `isValidValue`, gives null.
      */
     private fun tabTypeAt(index: Int): String? {
-        val type = when (index) {
-            0 -> getString(R.string.new_offer_type)
-            1 -> getString(R.string.saved_offer_type)
-            else -> null
-        }
+        val offerTab = offerTabs.getOrNull(index) ?: return null
+        val type = getString(offerTab.typeRes)
         return if (Tools.instance.isValidValue(type)) type else null
     }
 
